Tapping the segment that is already selected in XSegmentButtonGroup does nothing a screen can notice: the select listener stays silent, so a host cannot use that second tap to scroll to the top, reopen a panel or reset a value. Screens should be able to opt in to hearing about such a tap, with the index of the segment. It should be reported only for real taps on a segment where the indicator has come to rest, not for programmatic selection and not in invert mode, where every tap toggles. Screens that do not opt in must behave exactly as today.

A tap on a child reaches onClick, which outside invert mode finds the tapped index and passes it to selectPosition(i, true) whether or not that index is already the target. Inside selectPosition the first check compares forwardPosition with the requested position and returns when they are equal. The tap is therefore dropped before any animation starts, and the select listener is never called. The only thing left is the loop in onClick that sets the selected flags on the children, which for a settled group normally repeats what they already show.

Take three segments with index 1 selected and at rest. A tap on index 1 calls selectPosition(1, true), forwardPosition is 1, the method returns, and the host hears nothing. With the new lines the same tap sets reselectedPosition to 1 and the host gets onReselected(1) once the flags are set. A tap on index 2 in the same state leaves reselectedPosition at -1, so the group moves just as it does now and only the existing select listener has something to say.

The tempting shortcut is to call the existing select listener from the early return in selectPosition. I reject it because several screens already implement OnSelectListener, among them MiniAppActivity, AcneFragment and LookSuspendFragment, and they would start receiving calls for a selection that has not changed. Adding a method to that interface is no better, since every implementer would stop compiling. A separate optional listener, null by default, leaves them all alone. Detecting the tap in selectPosition would also catch programmatic calls, including ones that pass true for fromUser, while onClick knows for certain that a child was tapped.

The comparison has to happen before selectPosition runs, because for a valid index that call makes i the target and every tap would then look like a reselection. Equality alone is not enough either. forwardPosition is the target, not the place the indicator has reached, so a quick double tap on index 2 would report a reselection of 2 while the indicator is still sliding there, probably ahead of the onSelected call for the same move. Asking indicatorAnimation.isRunning() as well rules that out, and the second tap of the pair is simply ignored as it is today.

The callback has to come after the loop that sets the selected flags. A host may well respond to a reselection by moving the group elsewhere, for example back to index 0 through setSelected(0). If it were told first, the loop would then mark the tapped child as selected again and leave the flags at odds with the indicator. Remembering the index in a local and notifying last avoids this, and the cost is one int per tap.

Two neighbouring paths need no special treatment. In invert mode the tap goes to selectPosition(1 - forwardPosition, true), which asks for the other side whichever child was touched, so there is no such thing as a reselection and that branch stays silent. Just ahead of the normal selectPosition call there is an early return, probably for a disabled position whose click the pre-select listener has consumed. A consumed click leaves the method there and is not reported, which seems right to me.

The comment above the check in selectPosition says that the listener is not called. With two listeners that concern selection this becomes ambiguous, so it should name the select listener and point to onClick for the tap case. The existing setter next to the new one is wrapped in ANRTrace calls with its own number, 25222. I do not know how those numbers are allotted, and a guessed one could collide with another class, so the new setter goes without; it is a single assignment.

A test should pin down that a tap on the settled selected child calls onReselected once with its index and does not call onSelected. It should also check that a tap on another child, a second tap during the slide, a selectPosition call from code and any tap in invert mode all leave the new listener untouched. One more case is worth having: a listener that calls setSelected(0) from inside the callback should leave child 0, and only child 0, marked as selected.

@@ -167,6 +167,12 @@
     private ObjectAnimator indicatorAnimation;
     private OnSelectListener onSelectListener;
     private OnPreSelectListener onPreSelectListener;
+
+    /**
+     * Told about a tap on the child that is already selected. Null by default, in which case such
+     * a tap goes unreported.
+     */
+    private OnReselectListener onReselectListener;
 
     /**
      * Copy-on-write, so painters can be added or removed, even from inside a painter's draw,
@@ -304,6 +310,9 @@
             // 1 - forwardPosition flips 0 to 1 and 1 to 0, whichever child was tapped.
             selectPosition(1 - forwardPosition, true);
         } else {
+            // Index of the tapped child if it was already selected, or -1 when there is no
+            // reselection to report.
+            int reselectedPosition = -1;
             for (int i = 0; i < maxCount; i++) {
                 if (getChildAt(i) == view) {
                     boolean isEnable = getIsEnable(i);
@@ -317,6 +326,11 @@
                             return;
                         }
                     }
+                    // Checked before selectPosition, which makes i the target. While the indicator
+                    // is still on its way to i, another tap on it is not a reselection.
+                    if (i == forwardPosition && !indicatorAnimation.isRunning()) {
+                        reselectedPosition = i;
+                    }
                     selectPosition(i, true);
                 }
             }
@@ -328,6 +342,11 @@
                 } else {
                     getChildAt(i).setSelected(false);
                 }
+            }
+            // Notified last, so that a selection made inside the callback is not overwritten by
+            // the loop above.
+            if (reselectedPosition >= 0 && onReselectListener != null) {
+                onReselectListener.onReselected(reselectedPosition);
             }
         }
         ANRTrace.end(25198);
@@ -504,7 +523,8 @@
     public void selectPosition(int position, boolean fromUser) {
         ANRTrace.begin(25208);
         // Re-selecting the current target returns before fromUser is stored, so no animation runs
-        // and the listener is not called.
+        // and the select listener is not called. onClick reports such a tap to the reselect
+        // listener itself.
         if (forwardPosition == position) {
             ANRTrace.end(25208);
             return;
@@ -628,6 +648,22 @@
     }
 
     /**
+     * Sets the listener for taps on the child that is already selected, or null to ignore them.
+     * Programmatic selection never reaches it, and neither do taps in invert mode, where every tap
+     * toggles.
+     */
+    public void setOnReselectListener(OnReselectListener onReselectListener) {
+        this.onReselectListener = onReselectListener;
+    }
+
+    /**
+     * Called when the user taps the child on which the indicator already rests.
+     */
+    public interface OnReselectListener {
+        void onReselected(int position);
+    }
+
+    /**
      * Returning true consumes a click on a disabled index, and returning false lets the selection
      * go ahead.
      */
